Android lets a manifest declare a private process in short form, such as ":player", but at runtime that process carries the package name in front. Our process helper ignores this: a main-process override given in short form never matches, so the main-process check answers false everywhere. There is also no way to ask whether the code runs in a particular process, or whether another process of the app is alive, which matters for a player that lives in its own process. Accept names as the manifest writes them, and answer both questions. Full names must keep working as they do today.

The class knows two things about processes: the name of the one it runs in, and whether that one is the main one. isMainProcess compares the current name with the override, or with the package name when no override is set. Both sides of that comparison are runtime names, yet the override comes from a developer who has most likely copied it out of the manifest. There the common spelling for a private process is a colon followed by a short name, and the system puts the package name in front of it when it starts the process.

The cause of the mismatch is a single assignment: expectedName takes overrideProcessName exactly as it was given. Take a package com.example.app whose main process is declared as ":main". The running process is called com.example.app:main. With the override ":main", the present lines compare ":main" with "com.example.app:main" and get false, in the main process as in every other. Nothing is logged, so the app simply behaves as if it had no main process at all.

The second gap is about the other processes. The loop in getProcessName walks the running processes, but only to find the entry whose pid is its own, and then it returns. I know that the remote player wrapper ends its own process through killCurrentProcess, so a player process can disappear while the rest of the app carries on. Code in the main process that wants to know whether the player process is still there has to query ActivityManager itself and rebuild the full name by hand.

I want one rule for names and to use it everywhere the class accepts one. A small private resolveProcessName puts the package name in front when the name starts with a colon, and otherwise returns the name untouched. With it, the override ":main" becomes "com.example.app:main" and the check is true in that process. The override "com.example.app:main" has no leading colon, passes through as it is and gives the same answer as before. A global name such as "com.example.shared" is likewise left alone.

The expansion uses the package name and not the override, even when an override is set. The platform builds private names from the package, whatever the main process is called. If the override is "com.example.main" and someone asks about ":player", the right name is "com.example.app:player"; gluing the suffix to the override would produce a process that does not exist.

I could expand the name inside setOverrideProcessName and store the full form. That setter takes only a string, though, and the package name needs a Context, so its signature would have to change for every caller. isMainProcess already has a context at the point where it picks the expected name, so resolving there costs one call and leaves the setter as it is. It then only needs a comment saying which spellings it takes.

On top of the rule I add two questions. isCurrentProcess resolves the name and compares it with getProcessName, so it benefits from the cached name. isProcessRunning first asks isCurrentProcess, because the process that runs the code is obviously alive, and only then looks through the list for a matching processName. Both return false for a null context or an empty name, since no process can match such a request, and a plain false is easier to use in a condition than an exception.

Both the pid loop and the new name loop need the same list, so the cast and the service lookup move into a private getRunningProcesses. It deliberately passes on whatever the platform returns, null included. In getProcessName a null list must still raise the exception that is logged before the /proc fallback runs, and turning it into an empty list would silently drop that log. isProcessRunning handles the failure in the same way, with a printed stack trace, and then answers false. So false there means that no such process was found, which is slightly weaker than proof that it is dead, and the comment on the method should say so.

Timing also limits the answer. A process may start or die right after the list is read, so the result is a snapshot and suits a decision such as whether to reconnect, not a lock. For that reason I do not cache it, unlike the current name, which is looked up once and then kept. Recent platform versions restrict the list to the caller's own app, which is enough here, because the names asked about are probably the app's own processes.

A test should pin the override first: in a process named com.example.app:main, both ":main" and "com.example.app:main" give true, and ":other" gives false. For the running check, with a faked list holding com.example.app and com.example.app:player, ":player" gives true from the main process and ":download" gives false. A null list should give false for ":player" without an exception reaching the caller, while asking about the current process still gives true. Since the current name sits in a static field, each test has to clear it or run in a fresh class loader.

@@ -3,7 +3,9 @@
  * the name in a static field so the lookup normally runs once per process. getProcessName asks
  * ActivityManager for the running processes first and falls back to reading /proc. isMainProcess
  * compares that name with the override set through setOverrideProcessName, or with the package
- * name when no override is set.
+ * name when no override is set. isCurrentProcess and isProcessRunning answer for any process of
+ * the app. Wherever a process name is passed in, it may be written as in android:process, so
+ * ":name" stands for the private process <package>:name.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.utils;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ProcessUtils {
    /**
@@ -22,6 +25,8 @@
     */
    private static String cachedProcessName;
    private static String overrideProcessName;
+   // Starts the short form of a private process name in the manifest
+   private static final String PRIVATE_PROCESS_PREFIX = ":";
 
    public static void killCurrentProcess() {
       android.os.Process.killProcess(android.os.Process.myPid());
@@ -36,7 +41,7 @@
             int myPid = android.os.Process.myPid();
             // Matches the entry whose pid equals this process's pid; an exception here, such as a
             // null list, is logged and the /proc fallback runs instead.
-            for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
                if (info.pid == myPid) {
                   cachedProcessName = info.processName;
                   return info.processName;
@@ -60,13 +65,59 @@
          // A non-empty override wins over the package name, for apps whose main process is not
          // named after the package.
          if (!TextUtils.isEmpty(overrideProcessName)) {
-            expectedName = overrideProcessName;
+            expectedName = resolveProcessName(context, overrideProcessName);
          } else {
             expectedName = context.getPackageName();
          }
 
          return expectedName.equals(getProcessName(context));
       }
+   }
+
+   /**
+    * Tells whether this code runs in the given process, named in full or as ":name".
+    */
+   public static boolean isCurrentProcess(Context context, String processName) {
+      if (context == null || TextUtils.isEmpty(processName)) {
+         return false;
+      } else {
+         return resolveProcessName(context, processName).equals(getProcessName(context));
+      }
+   }
+
+   /**
+    * Tells whether the given process, named in full or as ":name", is running right now. The
+    * answer is a snapshot; false also covers the case that the process list cannot be read.
+    */
+   public static boolean isProcessRunning(Context context, String processName) {
+      if (context == null || TextUtils.isEmpty(processName)) {
+         return false;
+      } else if (isCurrentProcess(context, processName)) {
+         return true;
+      } else {
+         try {
+            String expectedName = resolveProcessName(context, processName);
+            for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+               if (expectedName.equals(info.processName)) {
+                  return true;
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         return false;
+      }
+   }
+
+   // The system names private processes after the package, so the override plays no part here
+   private static String resolveProcessName(Context context, String processName) {
+      return processName.startsWith(PRIVATE_PROCESS_PREFIX) ? context.getPackageName() + processName : processName;
+   }
+
+   // May return null, as the platform call does; callers catch the resulting exception
+   private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+      return ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
    }
 
    // Reads the NUL-terminated process name from /proc/<pid>/cmdline
@@ -91,6 +142,10 @@
       }
    }
 
+   /**
+    * Sets the name isMainProcess expects, in full or as ":name"; null or "" restores the package
+    * name.
+    */
    public static void setOverrideProcessName(String processName) {
       overrideProcessName = processName;
    }
